Components in the model can only be appended at the end, yet the first component in model order that accepts a package gets it. A component that should take precedence over existing ones cannot be placed ahead of them. Callers need to insert a component at a chosen position.

The model keeps its components in `includedComponents`, and `addComponent` always appends to that list. `initializePackages` then asks each component in list order, and the first component for which `addPackageToThisOrSubComponentIfPatternMatches` succeeds keeps the package; later components are not asked. So list position decides which component wins an overlapping pattern. The only way to influence that position today is the order of the `addComponent` calls. To move an existing component behind a new one, a caller has to `removeComponent` and re-add everything that should come later.

For example, take a model built with `addComponent(ui)` and then `addComponent(lib)`, where both patterns match package p. Today `initializePackages` assigns p to ui. A caller who later decides lib should win must remove ui and add it again, which gives the order lib, ui. With an indexed overload, `addComponent(0, lib)` on a model containing only ui gives the same order lib, ui directly, and p goes to lib.

I add an overload, `addComponent(int, SoftwareComponent)`, rather than a separate "move" or "priority" concept. It mirrors `List.add(int, E)` and keeps the existing single-argument method, which implements `IComponentHolder` and is used as-is elsewhere, unchanged. The new method behaves like the existing one in every other respect. A null component is ignored, duplicates are not checked, and the component's parent holder is set to this model. I deliberately do not clamp the index. An index below 0 or above the current size throws the list's `IndexOutOfBoundsException`, so a mistaken position fails loudly instead of silently appending. The Javadoc states this. One consequence is that a null component with a bad index throws nothing, because the null check comes first. The comment in `matches` already names model order as the tie-breaker. I point it at the new way of controlling that order.

A test should insert a second component at index 0 with an overlapping pattern, and check that `initializePackages` assigns the package to it and that `getComponents()` returns it first. It should also check that an index equal to the size appends, and that a negative index throws.

@@ -131,6 +131,26 @@
       if (component != null)
       {
          getIncludedComponents().add(component);
+         component.setParentComponentHolder(this);
+      }
+   }
+
+   /**
+    * Method inserts a software component into this model at the given
+    * position. As {@link #initializePackages()} assigns each package to the
+    * first component in model order that accepts it, a component inserted
+    * before others takes precedence over them.
+    * 
+    * @param index the position at which the component is inserted (0 makes it the first one)
+    * @param component the component to be registered
+    * @throws IndexOutOfBoundsException if index is negative or greater than the number of components
+    */
+   public void addComponent(int index, SoftwareComponent component)
+   {
+      // Like addComponent(SoftwareComponent), duplicates are not checked.
+      if (component != null)
+      {
+         getIncludedComponents().add(index, component);
          component.setParentComponentHolder(this);
       }
    }
@@ -207,7 +227,8 @@
             for (int i = 0; i < components.length; i++)
             {
                // matches() both assigns and filters. The first component, in model order, that
-               // takes the package wins, and later ones are not asked.
+               // takes the package wins, and later ones are not asked. Callers control that order
+               // with addComponent(int, SoftwareComponent).
                if (components[i].addPackageToThisOrSubComponentIfPatternMatches(aPackage))
                {
                   // the package has been assigned to a component, so it is
